The plugin can store spawn points by number but cannot tell whether a point has been stored at all, cannot delete one, and cannot list which numbers exist. The game needs spawns 0 to 3. A server where any of them was never placed only fails later, when a join, respawn or game start asks for it. Admins and setup code need a safe way to check which spawns are set, which required ones are still missing, and to remove a point. Existing spawn reads and writes and the file layout must stay exactly as they are.

Right now spawn handling in this class is two methods. `setSpawn` writes six keys under `Spawn.<n>`: World, X, Y, Z, Yaw and Pitch. `getSpawn` reads the same six back. It then calls `Bukkit.createWorld(WorldCreator.name(worldName))` and builds a `Location` from `Bukkit.getWorld(worldName)`. Nothing else touches `locs.yml`. As far as I know, the rest of the program uses four numbers. The setup command writes 0 to 3, the join listener reads 0, the respawn listener reads 3, and the game manager reads 1 and 2.

The gap is that nothing can ask about the state of the stored points. `getSpawn` always builds a location. When a number was never set, `cfg.getString` returns null for the world, and that null goes straight into `WorldCreator.name`. That probably fails with an argument error. Even if it did not, the location would have no world. So the only way a caller learns that spawn 3 is missing is a failure when it is read, in `Main` or during a respawn. There is also no way to undo a mistaken point except by editing the YAML by hand, and no way to show an admin which points exist.

I want three public abilities: a yes/no check for one number, removal of one number, and listing. Listing comes in two forms. One gives every configured number. The other takes the numbers a caller needs and returns those that are still missing. The second form is what a setup or start-up check wants. It can name exactly which of 0, 1, 2 and 3 to place, without knowing how the file is laid out.

What does "set" mean here? The honest definition follows `getSpawn`. A point is usable only if its world name is stored, because coordinates read as 0.0 when missing but the world cannot be defaulted. So the check is `cfg.isString("Spawn." + spawn + ".World")`, not just whether the `Spawn.<n>` section exists. A section that somehow has coordinates but no world counts as not set. That is what a caller of `getSpawn` needs to know. I use `isString` rather than `contains` so that a World key holding a non-string value also counts as unusable.

Removal is different. It should clear whatever is stored under the number, complete or not. So it tests `cfg.contains("Spawn." + spawn)` and then sets that path to null. Bukkit's configuration drops a key set to null, so all six sub-keys go at once. When nothing was stored, I return false and skip the save, so a no-op call does not rewrite the file. Otherwise the method saves and returns true.

For listing all numbers, I read `getConfigurationSection("Spawn")` and walk its direct keys with `getKeys(false)`. The YAML loader turns the numeric keys into strings like "0" and "1", so each key goes through `Integer.parseInt`. Keys that are not whole numbers are skipped rather than thrown on, since a hand-edited file might hold stray entries. A key counts only if its World is a string, matching the check above. The result is sorted ascending with `Collections.sort`, because section key order follows the file and is not something a caller should rely on. A missing file or missing section gives an empty list, not null.

The missing-spawn query takes `int... required`. It loads the file once and checks each number against the same World test. It keeps the caller's order and skips duplicates, so a caller passing 0, 1, 1, 3 gets each missing number once. I load the config once here instead of calling the single-number check in a loop. Every method in this class reads the file fresh, and a loop would read it once per number for no gain.

I considered changing `getSpawn` to return null for an unset number. That would change what it gives today for a bad input, and callers like `p.teleport(FileManager.getSpawn(0))` would just fail differently. I would rather leave its behaviour alone and point callers to the check in its javadoc. The coordinates, the `createWorld` call and the yaw/pitch casts stay as they are. So the tests keep their values: X 20.5 for spawn 1 and yaw 45 for spawn 2.

Once six methods share `locs.yml`, the path literal `new File("plugins/2vs2", "locs.yml")` would be repeated in every one, and the save-and-print block in each one that writes. I move them into two private helpers at the end of the class. `getLocsFile` returns that same file, and `saveLocs` wraps `cfg.save` with the same `printStackTrace` handling the class uses everywhere. `setSpawn` and `getSpawn` switch to these helpers. The path is identical and the save still prints rather than throws, so the stored format and the error behaviour do not change. I leave the `config.yml` methods as they are, since they are not part of this feature.

Imports need `ArrayList`, `Collections` and `List` from java.util, and Bukkit's `ConfigurationSection` for the section walk. All of it is in libraries the file already uses. The class header comment says spawn points are stored by number. I add a sentence that they can now be checked, removed and listed, so the description stays complete.

Here is a concrete case. Suppose setup placed only spawns 1 and 2, and spawn 1 has X 20.5. Today `getSpawn(1)` gives X 20.5, and `getSpawn(0)` passes a null world name into `WorldCreator.name`, and nothing can warn about it in advance. With the new methods, the number list gives [1, 2]. A missing query for 0, 1, 2, 3 gives [0, 3], and a check of 0 says false. `getSpawn(1)` still gives X 20.5 exactly as before. Removing 3 returns false and leaves the file alone. Removing 2 returns true, drops all of `Spawn.2`, and after that the list is [1].

Edge cases: negative numbers parse and are listed, since `setSpawn` accepts any int and nothing limits it. Calling the missing query with no arguments returns an empty list. If an admin writes a non-numeric key such as `Spawn.lobby`, it is ignored by the listing. Removing that key by number is impossible, and that seems right. A World value stored as a number would not count as set, which matches what a usable spawn needs.

Tests should pin down several things. A freshly set spawn is reported as set and shows up in the sorted list. An unset number appears in the missing list in the order passed, and only once. Removing a set spawn returns true, and afterwards the check says false. Removing an unset one returns false. Existing expectations on `getSpawn` must stay unchanged, including the X and yaw values the current tests assert.

@@ -5,15 +5,21 @@
  * next read. The default-setting methods add only keys that are missing, so calling them at
  * startup fills a new config without overwriting values already edited. The getters then read
  * those same keys. Spawn points are stored by number as world name, coordinates, yaw and pitch.
+ * Stored spawn points can also be checked, removed and listed by number, so setup code can find
+ * out which points are still missing before a game needs them.
  */
 package de.ZennoNex.TeamWars.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.WorldCreator;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -160,7 +166,7 @@
 	 * its name is read.
 	 */
 	public static void setSpawn(Location loc, int spawn) {
-		File file = new File("plugins/2vs2", "locs.yml");
+		File file = getLocsFile();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		cfg.set("Spawn." + spawn + ".World", loc.getWorld().getName());
@@ -170,18 +176,42 @@
 		cfg.set("Spawn." + spawn + ".Yaw", loc.getYaw());
 		cfg.set("Spawn." + spawn + ".Pitch", loc.getPitch());
 
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Missing coordinate, yaw or pitch keys read as 0.0, the getDouble default.
+		saveLocs(cfg, file);
+	}
+
+	/**
+	 * A spawn counts as set when its world name is stored, because getSpawn cannot build a
+	 * location without it.
+	 */
+	public static boolean hasSpawn(int spawn) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(getLocsFile());
+
+		return cfg.isString("Spawn." + spawn + ".World");
+	}
+
+	/**
+	 * Deletes every key of the given spawn number. Returns false and leaves the file untouched when
+	 * nothing was stored under that number.
+	 */
+	public static boolean removeSpawn(int spawn) {
+		File file = getLocsFile();
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		if (!cfg.contains("Spawn." + spawn)) {
+			return false;
+		}
+		cfg.set("Spawn." + spawn, null);
+		saveLocs(cfg, file);
+		return true;
+	}
+
+	/**
+	 * Missing coordinate, yaw or pitch keys read as 0.0, the getDouble default. A spawn that was
+	 * never set has no world name and cannot be turned into a location, so callers that are not
+	 * sure it exists check hasSpawn first.
 	 */
 	public static Location getSpawn(int spawn) {
-		File file = new File("plugins/2vs2", "locs.yml");
+		File file = getLocsFile();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		String worldName = cfg.getString("Spawn." + spawn + ".World");
@@ -202,4 +232,66 @@
 		return loc;
 	}
 
+	/**
+	 * Lists the numbers of all spawns that have a world name, in ascending order. Keys under Spawn
+	 * that are not whole numbers are ignored. An empty or missing file gives an empty list.
+	 */
+	public static List<Integer> getSpawnNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(getLocsFile());
+		ConfigurationSection section = cfg.getConfigurationSection("Spawn");
+
+		if (section == null) {
+			return numbers;
+		}
+		for (String key : section.getKeys(false)) {
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (section.isString(key + ".World")) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Returns the given spawn numbers that are not set yet, in the order they were passed, so a
+	 * setup check can name exactly the points still to be placed. Each number is listed once.
+	 */
+	public static List<Integer> getMissingSpawns(int... required) {
+		List<Integer> missing = new ArrayList<Integer>();
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(getLocsFile());
+
+		for (int spawn : required) {
+			if (!cfg.isString("Spawn." + spawn + ".World") && !missing.contains(spawn)) {
+				missing.add(spawn);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The file that holds all spawn points. Every spawn method goes through here so they agree on
+	 * its location.
+	 */
+	private static File getLocsFile() {
+		return new File("plugins/2vs2", "locs.yml");
+	}
+
+	/**
+	 * A failed save is printed, not thrown, like the other writers in this class.
+	 */
+	private static void saveLocs(FileConfiguration cfg, File file) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
